Converting a data element for the index has a side effect on the model. When the element has no kernel type, the converter normalizes its Pac description extension and writes the result back into the element's description. Indexing is meant to read the model, so any caller that converts entities it still holds, or saves afterwards, ends up with a changed model.

The wanted outcome is a way to create the converter so that it leaves the loaded model untouched while producing the same graph. The current behaviour stays the default, so existing callers are unaffected.

When a DataElement's description has no kernel type, handleDataElementType walks the description's extensions. For each PacDataElementDescription it computes a SimpleType with PacTypeConverter.normalize and immediately calls description.setType with it. The type is only needed locally, to choose the _DE_TYPE and _DE_MAXLENGTH literals. The write-back is a side effect on the entity the caller handed in, and the caller cannot avoid it. The inline comment already says this changes the loaded model.

That is harmless for a caller that loads entities fresh for each deliver and then drops them. The converter is a public class, though, and a reader of an indexing step would not expect it to modify the model. A caller that keeps the entity, compares it, or saves it later would see a kernel type appear that was never set by anyone editing the model.

I want to make the write-back optional and keep today's behaviour as the default. The option belongs on the converter instance, given at construction, and stored in a final boolean field. It is a policy of the converter, not of a single convert call. Adding it as a parameter of convert would change the signature that PTParseDeliver calls, and it would interact badly with the per-entity cache. A cached graph would be returned whatever the flag said on the second call. I also considered dropping the write-back entirely, but that changes what existing callers observe about the model afterwards. So the no-argument constructor stays, delegating with true. The existing `new ToGraphConverter()` then still compiles and behaves exactly as now. Because I am adding an explicit constructor, the no-argument one has to be written out, since Java no longer supplies it implicitly. I also add a small accessor so a caller can ask which mode a converter runs in.

Inside handleDataElementType, the local simpleType is still assigned from normalize on every matching extension. Only the setType call moves under the flag. The graph statements therefore come out identical in both modes, and the rule that the last matching extension wins still holds for the local value. When the flag is true, that last value is also the one left in the description, as today.

For example, take a DataElement whose description has a null type and one PacDataElementDescription that normalizes to a StringType with max length 10. Today the graph gets a _DE_TYPE literal "String" and a _DE_MAXLENGTH literal 10, and afterwards description.getType() returns that StringType. With a converter built as new ToGraphConverter(false), the graph gets the same two literals, and description.getType() is still null afterwards. With new ToGraphConverter() or new ToGraphConverter(true), both the graph and the model end up as they do today.

One behavioural consequence of false is that converting the same entity object again in a later deliver normalizes again, because the kernel type is never filled in. That costs a little work but yields the same type each time. Identical entity objects converted back to back within one converter are served from the cache anyway, so nothing recomputes there. Descriptions that already have a kernel type skip the extension loop in both modes, and other SimpleType subclasses still add nothing.

The comments need to follow the change. The inline comment in handleDataElementType currently states flatly that the normalized type is written back. It will say that this happens unless the converter was created with the option off. The class header describes convert's behaviour and should mention the option briefly.

A test should pin down three things. First, with the default constructor, a data element with a null kernel type and a Pac extension ends up with the normalized type set on its description. Second, with false, the description's type stays null while the graph still carries the same _DE_TYPE and _DE_MAXLENGTH literals. Third, a description that already has a kernel type is unaffected in either mode.

@@ -6,7 +6,9 @@
  * entity through handleDependency and getLogicalPath, the keywords, and a link to the revision
  * URI. Results are cached per entity, but the cache only ever holds the most recently converted
  * one. _dependencies is instance state shared by convert and handleDependency during a conversion,
- * so conversions on one instance must not overlap.
+ * so conversions on one instance must not overlap. By default a data element without a kernel type
+ * gets its normalized Pac type written back to its description; a converter created with
+ * updateModelTypes false uses that type for the graph only and leaves the loaded model untouched.
  */
 package com.ibm.teampdp.parse.converter;
 
@@ -61,10 +63,42 @@
 	/** current dependencies */
 	private Set<RadicalEntity> _dependencies = null;
 	
+	/** whether normalized data element types are written back to the loaded model */
+	private final boolean _updateModelTypes;
+	
 	//********************************************************************************
 	// Methods 
   	// 
 	//********************************************************************************
+	/**
+	 * Creates a converter that writes normalized data element types back to the model
+	 */
+	public ToGraphConverter()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a converter
+	 * 
+	 * @param updateModelTypes true to write normalized data element types back to the
+	 *        loaded model, false to use them for the graph only
+	 */
+	public ToGraphConverter(final boolean updateModelTypes)
+	{
+		_updateModelTypes = updateModelTypes;
+	}
+
+	/**
+	 * Tells whether normalized data element types are written back to the loaded model
+	 * 
+	 * @return true if the model is updated
+	 */
+	public boolean isUpdatingModelTypes()
+	{
+		return _updateModelTypes;
+	}
+
 	/**
 	 * Converts a PDP instance into an RDF graph
 	 * 
@@ -216,8 +250,9 @@
 			if (simpleType == null)
 			{
 				// With no kernel type set, each PacDataElementDescription extension is normalized
-				// into a SimpleType and written back to the description. This changes the loaded
-				// model, and if several such extensions exist, the last one wins.
+				// into a SimpleType. Unless the converter was created with updateModelTypes false,
+				// it is also written back to the description, which changes the loaded model. If
+				// several such extensions exist, the last one wins.
 				Iterator<DataDescriptionExtension> extensions = description.getExtensions().iterator();
 				while (extensions.hasNext())
 				{
@@ -226,7 +261,10 @@
 					{
 						PacDataElementDescription pacDescription = (PacDataElementDescription) extension;
 						simpleType = PacTypeConverter.normalize(pacDescription);
-						description.setType(simpleType);
+						if (_updateModelTypes)
+						{
+							description.setType(simpleType);
+						}
 					}
 				}
 			}
